The HTTP helper tests only check the "errorNNN" text for a 404, yet the download code reads the status number out of it. The third-party login is only tested against a good reply. Cover another failing status on both gets, and a failing third-party login.

Today `httpErrorsAndDeadHostsFollowTheCallersContract` registers a 404 on `/course.do` and checks that `doCookieGet` and `doCookieGetVideoPath` both return "error404". The comment above the second check says DownloadRunnable strips "error" and compares the status code. So the number after "error" matters, not just the prefix. With only 404 tested, a helper that always wrote "error404" for any failing get would still pass. That is a real gap for a caller that branches on the code.

I'll register a second prefix, `/locked`, that answers 403, and expect "error403" from both gets. Using a new prefix avoids touching the `/course.do` reply the earlier assertions rely on. For the 404 request the expected string stays "error404". For the 403 request, a helper that hard-coded 404 would return "error404" and fail, while a correct one returns "error403". I don't re-register `/course.do`, because that would mix two cases in one reply. Registering mid-test is fine, since the card-login test already shows a later `reply` call takes effect.

`thirdPartyLoginReportsWhetherTheAccountExists` only uses a 200 reply with `accountExist` false. The card test already checks that a 502 on `/login/` makes the password login report `isRequestSuccess()` false. The third-party login posts under `/login/` too, so the same should hold there. Otherwise a dead backend could look like an unbound account and send the user into account binding.

For the third-party case I'll re-register `/login/` with a 503 and call `doThirdLoginPost` with a different uid, "uid-2". The test asserts two things:
- `isRequestSuccess()` is false.
- `server.lastBody` contains "platformUid=uid-2", which proves the request really reached the server rather than failing before sending.

I'll leave `isThirdParty` and `isAccountExist` unasserted on the failure path. Their values after a failed request are probably unspecified, and pinning them would overreach. No existing check is loosened.

@@ -123,6 +123,11 @@
         assertEquals("error404", HttpHelper.doCookieGet(app, UrlHelper.videoUrl + "&id=1"));
         // DownloadRunnable strips "error" and compares the status code
         assertEquals("error404", HttpHelper.doCookieGetVideoPath(app, UrlHelper.videoUrl + "&id=1"));
+        // Other failing codes keep their own number, since that number is what the callers
+        // compare; a fixed "error404" would hide it.
+        server.reply("/locked", new LocalServer.Reply(403, "forbidden"));
+        assertEquals("error403", HttpHelper.doCookieGet(app, "http://www.learnhub.example/locked"));
+        assertEquals("error403", HttpHelper.doCookieGetVideoPath(app, "http://www.learnhub.example/locked"));
         // A failing status on a post yields null rather than an error string, unlike the two gets
         // above.
         assertNull(HttpHelper.doCookiePost(app, "http://www.learnhub.example/post", new HashMap<String, String>()));
@@ -197,5 +202,13 @@
         assertFalse(result.isAccountExist());
         assertEquals("wechat", result.getThirdLoginType());
         assertTrue(server.lastBody.contains("platformUid=uid-1"));
+
+        // A failing status on the third-party login is a failed request, as it is for the
+        // password login, so a server outage never reads as an account that is merely unbound.
+        server.reply("/login/", new LocalServer.Reply(503, "down"));
+        LoginResult failed = HttpHelper.doThirdLoginPost(app, "wechat", "uid-2", "http://p/1.png");
+        assertFalse(failed.isRequestSuccess());
+        // The request still reached the server with its form before the status failed it.
+        assertTrue(server.lastBody.contains("platformUid=uid-2"));
     }
 }
